The list helpers shared by the bazaar, search and shop page tests only see the rows a list has laid out at screen width. A vertical list shows every row, but a horizontal strip, such as the category strip, stops at the screen's edge. A test therefore cannot read the rows beyond it, and tapping one fails with "not in" even though the user could scroll to it and tap it. Tests need a way to read every row of a list, and tapping a row should reach any row, just as the user would by scrolling.

Today `rows` finds the RecyclerView, lays it out through `layOut` at a fixed width of 1080 pixels exactly and an unspecified height, and then reads the text view of each child from `getChildCount()`. `clickRow` builds on that. It looks up the text among those children and calls `performClick` on `getChildAt(index)`. The children of a RecyclerView are only the rows its layout manager has bound for the current viewport. So the result depends on how the list is oriented.

For a vertical list the unspecified height lets the RecyclerView measure itself as tall as all its rows, so every row becomes a child. That is why the search store list and the bazaar's vertical shop list read completely today. A horizontal list is different. Its width is pinned at 1080, so the layout manager stops binding once the rows fill that width. Anything past the screen edge is simply not a child. Category strips are horizontal lists of this kind, and the bazaar rules test already clicks a row of one (`R.id.recyclerHorizontal`).

Take a strip of eight categories where, for example, four fit in 1080 pixels. `rows` returns those four names. `clickRow` on the sixth throws "Bakery not in [first four names]", although a user would swipe once and tap it. A test that wants to cover a category later in the seed cannot be written with these helpers. The helper blames the data when the real gap is in the helper.

I do not want to change what `rows` returns. It is documented as the rows "as laid out now", which is what the user sees without scrolling, and that is a fair thing for a test to ask. Its current callers rely on the vertical-list behaviour. Instead I add a second reader, `allRows`, that walks the adapter rather than the children. For each position from 0 to `getItemCount()` it scrolls the list to that position, lays it out again and takes the bound row from `findViewHolderForAdapterPosition`. That is exactly what a user does: scroll until the row is on screen, then read it.

Another option would be to lay horizontal lists out with an unspecified width too, so that they behave like vertical lists. That has problems. It would make `layOut`'s behaviour depend on the layout manager's orientation, and `layOut` is also used on its own for a banner carousel. It would also depart from "as a screen would", since no real screen is unbounded in width. Scrolling keeps the 1080-pixel screen and works whatever the layout manager is. It also works for a vertical list that is ever given a bounded height.

The scrolling goes into a small private helper, `scrollTo(list, position)`. It calls `scrollToPosition`, runs `layOut` so the pending scroll is applied in the same pass, and returns the row's `itemView`. If the view holder is still null after that, the row could not be brought on screen. I throw an AssertionError that names the position and the adapter's count, so a test never goes on reading stale children. I put it next to `layOut`, because it is the scrolling counterpart of that helper.

`allRows` asserts the list exists, as `rows` does. It also asserts the adapter is set, because a list with no adapter has nothing to walk. If the adapter is set but empty, `getItemCount()` is zero, and the result is an empty list, the same as `rows` gives for a list with no children.

Once it has read everything, `allRows` scrolls back to position 0 if there was any row. That leaves the list where the user first sees it, so a later `rows` on the same list still reads the first screen and does not depend on an earlier full read.

`clickRow` switches to `allRows` for its lookup and to `scrollTo(list, index)` for the tap. For a vertical list, the rows found, their order and the row tapped are the same as before, because there every adapter position was already a child in order. One difference a caller can notice is that a text missing from a horizontal strip is now reported against every row of the strip, not just the visible ones. That makes the message more useful. A text that is present but off-screen now gets tapped where it used to throw. The `Host.waitFor(() -> true)` after the click stays, so whatever the click posts still runs before the step returns.

Tapping the row returned by `scrollTo` rather than some child index matters for the off-screen case. After scrolling, the row at adapter position 5 might be child 1 or child 2. `getChildAt(index)` would then tap the wrong category. The view holder lookup ties the tap to the adapter position the text was read from.

There are edge cases. If the same text appears twice, `indexOf` still picks the first occurrence, as before. A row without the given text view fails with a NullPointerException in `allRows`, just as it does in `rows`. I keep that behaviour rather than inventing a new one. Reading each position costs a layout pass per row, which is cheap for the seed's short lists and keeps the logic simple. Scrolling a vertical list measured at unspecified height is effectively a no-op, because every row is already bound.

The class comment says the helpers read a list's rows "as the user reads them". It should now also say that the user scrolls along to rows past the screen. The comment on `rows` should state its limit, that it only sees the rows that fit, and point to the full reader, so the next test author picks the right one.

A test should pin this down. It could open a horizontal category strip, check that `allRows` returns every category the seed defines for the shop, in the seed's order, and check that it returns more than `rows` does when the strip overflows the screen. It should then `clickRow` on the last category and confirm the vertical list shows that category's content. On a vertical list such as the search stores, `allRows` and `rows` should give identical lists. That confirms the existing `assertNearestFirst` checks keep their meaning.

@@ -40,7 +40,7 @@
 /**
  * Steps the bazaar, search, shop page and product details tests share: a guest or a signed-in user on
  * the hub, the bazaar's first-run location pick, the search service the host starts, and the rows of
- * a list as the user reads them.
+ * a list as the user reads them, scrolling along to the ones past the edge of the screen.
  */
 final class BazaarSteps {
     /** Where the user stands: the seed's shops are near it. */
@@ -125,6 +125,20 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * Scrolls a list until the row at the given adapter position is laid out, as the user swipes to
+     * it, and returns that row.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return row.itemView;
+    }
+
     /** Distances as the rows show them ("0.69 KM"), nearest first. */
     static void assertNearestFirst(List<String> distances) {
         double last = -1;
@@ -137,7 +151,10 @@
         }
     }
 
-    /** The texts of the given view in each row of a list, as laid out now. */
+    /**
+     * The texts of the given view in each row of a list, as laid out now: only the rows that fit on
+     * the screen, which for a horizontal list stops at its edge (see allRows for every row).
+     */
     static List<String> rows(View root, int listId, int textId) {
         RecyclerView list = root.findViewById(listId);
         assertNotNull(list);
@@ -149,15 +166,34 @@
         return texts;
     }
 
-    /** Taps the row of a list whose given text view reads text. */
+    /**
+     * The texts of the given view in every row of a list, the ones past the screen too: the list is
+     * scrolled to each row in turn, then back to its start, where the user first sees it.
+     */
+    static List<String> allRows(View root, int listId, int textId) {
+        RecyclerView list = root.findViewById(listId);
+        assertNotNull(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(((TextView) scrollTo(list, position).findViewById(textId)).getText().toString());
+        }
+        if (!texts.isEmpty()) {
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
+
+    /** Taps the row of a list whose given text view reads text, scrolling to it if it is past the screen. */
     static void clickRow(View root, int listId, int textId, String text) {
-        List<String> texts = rows(root, listId, textId);
+        List<String> texts = allRows(root, listId, textId);
         int index = texts.indexOf(text);
         if (index < 0) {
             throw new AssertionError(text + " not in " + texts);
         }
         RecyclerView list = root.findViewById(listId);
-        list.getChildAt(index).performClick();
+        scrollTo(list, index).performClick();
         Host.waitFor(() -> true);
     }
 
